The password dialog's confirm button is always clickable, even when the password field is empty or, in the new-password variant, when the new password has not been typed. The listener then fires and the caller receives an empty string to handle on its own. The confirm button should only become usable once the fields the dialog shows have been filled in, and should go back to disabled if they are cleared.

Today `initEvent` only attaches a click listener to `btnSure`, and that listener calls `onOneClick` whenever one is set. Nothing looks at the text fields first, so a user can press confirm on an untouched dialog. The caller then reads `getPassword()` and gets "". In type 1 it also gets "" from `getNewPassword()`. Every caller probably has to repeat the same emptiness check, or it may pass an empty password further into the radio code. The dialog already knows which fields are visible for its `dialogtype`, so it is the natural place to decide when confirming makes sense.

I want the button's enabled state to follow the field contents. I'll put one `TextWatcher` on both `editPassword` and `editNewPassword`. From `afterTextChanged` it calls a small private method that computes the state and calls `btnSure.setEnabled`. The method requires `editPassword.length() > 0`. Only when `dialogtype == 1` does it also require text in `editNewPassword`, because in other types that row is hidden and must not block confirming. I call the method once right after attaching the watcher, so the dialog opens with the button disabled.

I considered checking the fields inside the click handler and just not calling the listener when they are empty. But then the button looks active and silently does nothing, which is worse for the user than a visibly disabled button. A public flag to switch the behaviour on and off seems unnecessary, since no caller can want a confirm with an empty password. Callers that close the dialog in the listener keep working unchanged. The listener simply cannot fire before the fields are filled.

Some examples. In type 0 with nothing typed, the button is currently enabled and a click delivers "". With the new lines it is disabled. Typing "123" enables it, and deleting back to empty disables it again. In type 1 with password "123" and an empty new password, the button stays disabled until the second field gets a character. The existing ASCII filter interacts cleanly with this. An insertion with no ASCII character is replaced by "", so the field stays empty and the button stays disabled. The `LengthFilter` of 6 only caps the length and never empties a field, so it does not affect the state. `setText` calls also go through the watcher, so programmatic changes keep the state correct too. `initView` runs before `initEvent`, which means the fields and button already exist when the watcher is attached. Since `onCreate` runs once per dialog instance, the watcher is never attached twice.

The change needs the `Editable` and `TextWatcher` imports. A test should show a type 0 dialog and assert that the button starts disabled, becomes enabled after text is entered, and is disabled again after clearing. For type 1 it should assert that only both fields together enable it.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,7 +75,35 @@
         initEvent();
     }
 
+    // The confirm button stays disabled until the password field has text, and in type 1 also
+    // the new-password field.
+    private void updateSureEnabled() {
+        boolean enabled = editPassword.length() > 0;
+        if(dialogtype==1){
+            enabled = enabled && editNewPassword.length() > 0;
+        }
+        btnSure.setEnabled(enabled);
+    }
+
     private void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        editPassword.addTextChangedListener(watcher);
+        editNewPassword.addTextChangedListener(watcher);
+        updateSureEnabled();
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
